The order detail screen leaves no trace when something goes wrong. If an amount from the server is empty or not a number, the screen crashes with a bare parse error that names neither the field nor the order. When the invoice text is tapped, the screen reloads the order and routes by status, but nothing records which statuses were seen or why nothing happened when the reload returns no order. Add log output so a crash or a silent invoice tap can be traced back to the order id, the failing field and the statuses involved. Visible behaviour must stay the same.

Today the screen reads the order id from the intent in initData, clears isInvoiceManager and asks the presenter to load the order. The result comes back through onOrderLoaded. With the flag clear it goes straight to showOrder. With the flag set by the invoice tap, a non-null order is routed by order status and invoice status to a toast, the invoice-detail route or the apply route, and a null order is dropped without any sign.

None of this writes anything to the log. Three kinds of trouble are hard to read after the fact. In showOrder, the order, discount and pay amounts go through Double.parseDouble with no guard. An empty string gives a NumberFormatException and a null gives a NullPointerException, and neither stack trace says which of the three fields failed or which order carried it. The same applies to the payment amount. Its empty case is guarded, but a non-numeric value still throws. The second gap is the invoice path: when the reload returns null the tap simply has no effect, and nothing records it. The third is that isInvoiceManager is only cleared in initData. A second tap, or any later load, therefore runs the invoice path again, and today nothing shows whether the flag was already set when a tap came in.

I want the logs to carry context, not to change the outcome. A parse failure must still crash as it does now, because the showOrder documentation says these amounts must parse and callers may rely on that. Swallowing the exception and showing a placeholder would be a behaviour change that nobody asked for. So I move the cents-to-yuan conversion into one small private helper that takes the DecimalFormat, a field name and the raw string. It logs an error with the field name, the raw value in quotes and the order id, then rethrows the same exception. A multi-catch of NumberFormatException and NullPointerException covers both the empty and the null case, and both are unchecked, so rethrowing changes no signature. All four amount conversions go through it. That keeps the four call sites to one line each, and a bad field is named in the log instead of being guessed from a line number.

Here is what that gives. An order amount of "1999" still formats as "19.99" and the label reads "¥ 19.99", the same as now, because the helper divides by 100 and applies the same pattern. An order amount of "" throws NumberFormatException today with no context. With the helper, an error line reading "showOrder: cannot parse orderAmount '' for orderId=" plus the id comes first, and then the identical exception propagates. A null discount amount logs "discountAmount 'null'" and then the same NullPointerException as before.

For the flow itself, I use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this is the plain choice and adds no library. In initData I log a warning when the orderId extra is empty but still call loadOrder, because loading with an empty id is what happens today and the presenter decides what to do with it.

In the click listener I log the tap together with the previous flag value before setting it. A value of true there shows that the earlier invoice round was never cleared, which is the state the class comment describes.

In onOrderLoaded a debug line at the top records the order id, the flag and whether an order arrived. Inside the invoice branch, just before the switch, I log the order status and invoice status that decide the route. A user who gets the contact-support toast for an unknown status can then be matched to the actual number without a separate log in the default case. The null order in the invoice branch gets an explicit else that logs a warning and still does nothing else. In the display branch a null order gets an error log before showOrder is called as before. It will still fail inside showOrder, but the log now says no order came back for that id instead of leaving only a NullPointerException on getPaymentOrderNo. The comment at the top of onOrderLoaded says a null order "does nothing", so I reword it to say nothing happens beyond a warning.

Edge cases. The helper sits on the same path as the inline parse it replaces, so formatting, the "¥ " prefix and the order of setText calls stay exactly as they are. The payment amount is still checked for emptiness before the helper is called, so the hide-the-row behaviour is untouched. Logging getOrderStatus and getInvoiceStatus only reads values the switch reads anyway, so there are no extra calls with side effects. No toast text, route path or extra key changes. I log the order id but not card numbers or refund codes. The card number is masked on screen for a reason, and the log should not undo that.

A test should pin down that valid cent strings still render as before, for example "1999" giving "¥ 19.99" and "0" giving "¥ 0.00". It should check that an empty order amount still raises NumberFormatException and a null discount amount still raises NullPointerException, so the rethrow is proven. It should also check that an invoice tap whose reload returns null starts no activity and shows no toast. The existing test that opens the activity with an orderId extra and checks the component class name should keep passing unchanged, since nothing about routing or launch changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  */
 @Route(path = "/shop/myOrderDetail")
 public class OrderDetailActivity extends BaseDefaultActivity implements OrderDetailView {
+
+    private static final String TAG = "OrderDetailActivity";
 
     //发票标志
     public boolean isInvoiceManager = false;
@@ -83,6 +86,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "initData: no orderId extra, loading order anyway");
+        }
         // Cleared so the first load result goes to showOrder instead of the invoice logic.
         isInvoiceManager = false;
         // The loaded order comes back through onOrderLoaded from OrderDetailView, not as a return
@@ -140,11 +146,11 @@
         tvMkOrderDetailCertNo.setText(orderModel.getVoucherNo());
         // Dividing by 100 turns cents into yuan and the pattern keeps two decimals, e.g. "1999"
         // shows "¥ 19.99", "5" shows "¥ 0.05" and "0" shows "¥ 0.00".
-        String orderPrice = df.format(Double.parseDouble(orderModel.getOrderAmount()) / 100);
+        String orderPrice = formatCents(df, "orderAmount", orderModel.getOrderAmount());
         tvMkOrderDetailOrderPrice.setText("¥ " + orderPrice);
-        String yhPrice = df.format(Double.parseDouble(orderModel.getDiscountAmount()) / 100);
+        String yhPrice = formatCents(df, "discountAmount", orderModel.getDiscountAmount());
         tvMkOrderDetailyhPrice.setText("¥ " + yhPrice);
-        String realPrice = df.format(Double.parseDouble(orderModel.getPayAmount()) / 100);
+        String realPrice = formatCents(df, "payAmount", orderModel.getPayAmount());
         tvMkOrderDetailRealPrice.setText("¥ " + realPrice);
         tvMkOrderDetailDealTime.setText(orderModel.getOrderTime());
         tvMkOrderDetailDealStatue.setText(orderModel.getTransactionStatusName());
@@ -161,7 +167,7 @@
         // The payment amount is optional: when it is empty, the value and its label are hidden
         // instead of parsed, so an empty value cannot make parseDouble throw here.
         if (!TextUtils.isEmpty(orderModel.getPaymentAmount())) {
-            String payPrice = df.format(Double.parseDouble(orderModel.getPaymentAmount()) / 100);
+            String payPrice = formatCents(df, "paymentAmount", orderModel.getPaymentAmount());
             tvMkOrderDetailPayPrice.setText("¥ " + payPrice);
         } else {
             tvMkOrderDetailPayPrice.setVisibility(View.GONE);
@@ -187,11 +193,25 @@
         invoiceTxt.setText(orderModel.getInvoiceStatus() == 1 ? "查看发票" : "申请开票");
     }
 
+    /**
+     * Turns a cent string into yuan with the given format. A value that does not parse is logged
+     * with its field name and the order id, and the same exception is rethrown.
+     */
+    private String formatCents(DecimalFormat df, String field, String cents) {
+        try {
+            return df.format(Double.parseDouble(cents) / 100);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "showOrder: cannot parse " + field + " '" + cents + "' for orderId=" + orderId, e);
+            throw e;
+        }
+    }
+
     @Override
     public void setListeners() {
         // A tap does not act on the stored orderModel; it sets the flag and reloads, so
         // onOrderLoaded decides from the order's statuses as freshly loaded.
         invoiceTxt.setOnClickListener(v -> {
+            Log.d(TAG, "invoice tap: reloading orderId=" + orderId + ", invoice mode was already " + isInvoiceManager);
             isInvoiceManager = true;
             presenter.loadOrder(this.orderId);
         });
@@ -203,13 +223,18 @@
 
     @Override
     public void onOrderLoaded(OrderModel orderModel) {
-        // With the flag set, a null order does nothing and a non-null one is routed by order
-        // status. Without the flag the result is displayed, and showOrder needs a non-null order.
+        Log.d(TAG, "onOrderLoaded: orderId=" + orderId + ", invoiceMode=" + isInvoiceManager
+                + ", order=" + (orderModel == null ? "null" : "present"));
+        // With the flag set, a null order does nothing beyond a warning in the log and a non-null
+        // one is routed by order status. Without the flag the result is displayed, and showOrder
+        // needs a non-null order.
         if (isInvoiceManager) {
             if (orderModel != null) {
                 // Order statuses 3 and 5 allow invoicing. Invoice status 2 gives the
                 // contact-support toast, 1 opens the issued invoice, and any other value opens the
                 // apply route with the order id, payment order number and pay amount.
+                Log.d(TAG, "onOrderLoaded: invoice routing with orderStatus=" + orderModel.getOrderStatus()
+                        + ", invoiceStatus=" + orderModel.getInvoiceStatus());
                 switch (orderModel.getOrderStatus()) {
                     case 3:
                     case 5:
@@ -261,8 +286,13 @@
                         AppUtils.showToast(this, "该笔订单无法申请开票，请联系客服400-0000-000");
                         break;
                 }
+            } else {
+                Log.w(TAG, "onOrderLoaded: invoice action for orderId=" + orderId + " got no order, nothing to do");
             }
         } else {
+            if (orderModel == null) {
+                Log.e(TAG, "onOrderLoaded: no order to display for orderId=" + orderId);
+            }
             showOrder(orderModel);
         }
     }
